Setting up the login view model runs logic that decides nothing: a condition whose answer is always the same, and a check of the saved mobile and password that has no effect. Construction should state its real starting values plainly, with login form behaviour unchanged, so that readers are not misled.

When LoginViewModel is constructed, supportRegister starts as false and the init block immediately sets it from an expression that compares string literals with each other. The right-hand comparison has the same literal on both sides, so the whole expression is always true. The init block then calls dummyData, which reads userName and, if that is blank, reads password and tests it for blankness. The innermost branch is empty, so the method never writes to either field. Both steps look like decisions about the form, but neither can change the outcome.

I initialise supportRegister with true directly and drop dummyData together with its call, which leaves the init block with nothing to do. I could keep the comparison and only tidy it, but it has no variable input, so it would still suggest a choice that does not exist. Filling in the empty branch is not justified either: the name suggests placeholder data for the form, and adding that would change what a user sees. A short comment on supportRegister says that registration is always offered.

Two inputs show that the result is the same. With an empty userName and a password of two spaces, dummyData currently reaches the empty branch and password keeps its two spaces; under the new lines nothing inspects the fields and password still holds two spaces. With userName "13800138000", the outer condition is false and the method simply returns, so its absence makes no difference. In both cases supportRegister.get() gives true once construction finishes, before and after.

The brief false value cannot be observed through the field, because init replaces it before the constructor returns and no callback can be registered by then. supportRegister remains a var holding an ObservableField of Boolean, so the login layout binding, which probably reads it, needs no adjustment. dummyData is private, so no other class calls it. A test should pin down that a new instance reports supportRegister as true and that userName and password still hold the saved values, including when these are blank.

@@ -31,11 +31,8 @@
      */
     var userName = ObservableField(SPUtils.getInstance().getString("MAIN_LOGIN_MOBILE"))
     var password = ObservableField(SPUtils.getInstance().getString("MAIN_LOGIN_PASSWORD"))
-    var supportRegister = ObservableField(false)
-    init {
-        supportRegister.set("com.zallabex.yeyx" == "com.zallabex.master" || "com.zallabex.yeyx" == "com.zallabex.yeyx")
-        dummyData()
-    }
+    /** Registration is always offered on the login form. */
+    var supportRegister = ObservableField(true)
     /*校验用户信息*/
     fun login() {
         val login = ReqLogin()
@@ -82,16 +79,6 @@
         ARouter.getInstance().build("/ui/MainUIActivity").navigation()
         finish()
     }
-    /*假数据*/
-    private fun dummyData() {
-        val mobileText = userName.get()
-        if (mobileText.isNullOrBlank()) {
-            val passwordText = password.get()
-            if (passwordText != null && passwordText.isBlank()) {
-            }
-        }
-    }
-
     /*跳转注册界面*/
     fun goRegister() {
         startActivity(RegisterSendCodeActivity::class.java)
